The two containment checks on the rectangle class each work out the far edges for themselves, so the same left-plus-width and top-plus-height sums appear again and again, and the rectangle check is a long ladder of early exits. Each far edge should be defined in one place and the checks should read as the rules they state. Every answer must stay exactly as it is today.

The two contains methods both depend on where the rectangle ends, but nothing in them names that position. The sum of top and height is written three times, twice in the rectangle check (once for each rectangle) and once in the point check, and left plus width follows the same pattern. The comparisons are what matter here, because one method lets edges coincide and the other is half-open, yet a reader has to pick them out from between the sums. In the rectangle check, four separate negated tests, each with its own return false, also hide what is really one conjunction.

I want the bottom and right edges to have one definition each, as small private methods built from the existing getters, used on this and on the rect argument alike. They return int, so the arithmetic is the same as now, including wraparound for extreme values, and the point check still compares a float with an int. I keep them private because the need is internal: SVGPadRect does add getTop and getHeight itself when it builds its path, but widening the public surface for that is a separate decision. Private methods also stay out of a computed serialization id, should one be in play.

With the edges named, the rectangle check becomes a single return of four conditions. The operands are ints, so turning "greater than, then false" into "less than or equal" is an exact negation. Take (0, 0, 10x10) against (2, 2, 8x8): today neither far-edge test fires, since 10 is not less than 10, and the result is true; afterwards 10 >= 10 holds for both edges and the result is again true. Against (2, 2, 9x8) the right edges are 10 and 11, so the present code leaves through the last guard with false, and the new condition 10 >= 11 gives false too.

I deliberately do not flatten the point check in the same manner. Its arguments are floats, and negating those comparisons is not safe for NaN: y < top and y >= bottom are both false for NaN, so at present a NaN coordinate passes both guards and the method answers true. Rewriting it as y >= top && y < bottom would turn that into false. That answer is debatable, but changing it does not belong in a tidy-up, so the two rejecting guards stay and only their sums are replaced. For the same 10x10 area, x = 10 is still rejected because 10 >= 10, and x = 0 is still accepted.

Tests should pin the boundaries: an inner rectangle sharing the right and bottom edges, one that goes a single unit past each of them, and one that starts a unit before the left or top. For points, the cases are each near edge inside and each far edge outside, with a non-zero offset so that an edge confused with a plain width or height would be caught. The comments on both methods remain accurate, and callers have nothing to adjust.

@@ -82,19 +82,10 @@
      * 0+10, but it does not contain (2, 2, 9x8).
      */
     public boolean contains(PadRect rect) {
-        if (this.getTop() > rect.getTop()) {
-            return false;
-        }
-        if (this.getLeft() > rect.getLeft()) {
-            return false;
-        }
-        if (this.getTop() + this.getHeight() < rect.getTop() + rect.getHeight()) {
-            return false;
-        }
-        if (this.getLeft() + this.getWidth() < rect.getLeft() + rect.getWidth()) {
-            return false;
-        }
-        return true;
+        return this.getTop() <= rect.getTop()
+            && this.getLeft() <= rect.getLeft()
+            && this.getBottom() >= rect.getBottom()
+            && this.getRight() >= rect.getRight();
     }
 
     /**
@@ -102,13 +93,27 @@
      * outside. For (0, 0, 10x10), x=0 is inside while x=10 is not.
      */
     public boolean contains(float x, float y) {
-        if (y < this.getTop() || y >= this.getTop() + this.getHeight()) {
+        if (y < this.getTop() || y >= this.getBottom()) {
             return false;
         }
-        if (x < this.getLeft() || x >= this.getLeft() + this.getWidth()) {
+        if (x < this.getLeft() || x >= this.getRight()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Offset of the bottom edge, that is top plus height.
+     */
+    private int getBottom() {
+        return this.getTop() + this.getHeight();
+    }
+
+    /**
+     * Offset of the right edge, that is left plus width.
+     */
+    private int getRight() {
+        return this.getLeft() + this.getWidth();
     }
 
     /**
